The color picker on the caption screen always opens on black and offers no swatches, whatever colors the caption already has. Adjusting a color slightly means finding it again from scratch, and confirming straight away turns the text or shadow black. Giving the shadow the text's color has to be done by eye or by code.

The picker should open on the color being changed, or on black if that color is fully transparent. It should also offer up to eight of the caption's most recent colors as swatches, for as long as the screen stays open.

Both color buttons go through showColorPickWithId, which receives only a dialog id. The builder there gets Color.BLACK every time and setAllowPresets(false), so the dialog knows nothing about the caption it is styling. The id tells onColorSelected what to change, but nobody tells the dialog what the color is now. That missing piece is the cause, and the preview already holds the answer: onColorSelected writes the text color and the shadow layer straight to binding.txtContent, so its currentTextColor and shadowColor are the values to start from.

Take a caption whose text is opaque red, 0xFFFF0000. Today a tap on the text color button calls showColorPickWithId(1), the dialog opens on 0xFF000000, and confirming without touching anything delivers black to onColorSelected, which recolors the text and tints imgColor black. With the current color passed along, the dialog opens on 0xFFFF0000 and the same confirmation returns red. That is a visible change in behavior, and it is the one I want: opening a picker and accepting it should not alter the caption.

The shadow needs one exception. A TextView with no shadow layer reports a shadow color of 0, which is fully transparent. Opening on that with the alpha slider shown would probably leave any hue the user picks invisible until they also move the slider, which would be worse than today. So when Color.alpha of the current color is 0, the picker still starts on black. A partly transparent color is a real choice and is passed through with its alpha intact. The same rule covers text that someone has made fully transparent.

Starting on the right color solves the small adjustment, but not sharing a color between text and shadow, nor going back to one that was replaced. For that I keep a list, usedColors, and hand it to the builder through setPresets, with presets allowed only when the list has something in it. The dialog type stays TYPE_CUSTOM, so the user still lands on the free picker and the swatches are a second page. I could pass just the two colors in use and keep no state, but then a replaced color is gone the moment it is replaced.

The list is filled in two places. In init, after handlerBundle, I record the shadow color and then the text color, so the text color ends up first. In onColorSelected I record every pick before the branch on dialogId, because the text branch returns early. I considered recording both current colors each time the dialog opens, but that would push them to the front on every opening, and the order would no longer follow what the user picked.

rememberColor skips fully transparent values, removes an existing entry before inserting at the front, and drops the last entry once there are more than eight. Suppose a new caption starts with white text and no shadow: the list is white alone. Picking red for the text gives red, white. Opening the shadow picker then starts on black, since there is no shadow, and offers both swatches; choosing red leaves the list as red, white, with no duplicate.

One assumption needs checking. In edit mode the caption's colors probably arrive while handlerBundle runs, through a sticky event delivered on the main thread, so reading the preview right afterwards should see them. I also want to check how the dialog draws swatches when the start color is translucent, as it may apply that alpha to them. The collage screen opens this activity by class alone, and nothing about that call changes.

A test should pin down the start color for an opaque, a translucent and a fully transparent current color. For the list, it should cover newest-first order, a repeated pick moving to the front, and a ninth distinct color pushing out the oldest. The list lives in the activity only, so it starts afresh when the screen is recreated, which seems right for a helper of this size.

@@ -65,6 +65,18 @@
      * Size in sp. It is shown in the size title and applied to txtContent by handlerSize.
      */
     private var defaultSize = 30
+    /**
+     * Colors the caption has had on this screen, newest first. The color picker offers them as
+     * swatches, so text and shadow can share a color or go back to an earlier one.
+     */
+    private val usedColors = mutableListOf<Int>()
+
+    companion object {
+        /**
+         * Number of colors kept in usedColors. The oldest one is dropped first.
+         */
+        private const val MAX_USED_COLORS = 8
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -89,6 +101,10 @@
 
     override fun init() {
         handlerBundle()
+        // Records the colors the caption starts with. The text color goes last, so it is offered
+        // first.
+        rememberColor(binding.txtContent.shadowColor)
+        rememberColor(binding.txtContent.currentTextColor)
     }
 
 
@@ -299,22 +315,25 @@
 
     private fun handlerColorText() {
         // Dialog id 1 marks the text color in onColorSelected.
-        showColorPickWithId(1)
+        showColorPickWithId(1, binding.txtContent.currentTextColor)
     }
 
     private fun handlerColorShadow() {
         // Dialog id 2 marks the shadow color. onColorSelected treats every id other than 1 this
         // way.
-        showColorPickWithId(2)
-    }
-
-    private fun showColorPickWithId(idDialog: Int) {
-        // The picker always opens on black, not on the current color. The alpha slider lets the
-        // chosen color carry transparency.
+        showColorPickWithId(2, binding.txtContent.shadowColor)
+    }
+
+    private fun showColorPickWithId(idDialog: Int, currentColor: Int) {
+        // The picker opens on the current color. A caption without a shadow reports a fully
+        // transparent one, which would hide the next pick too, so black is used instead. The alpha
+        // slider lets the chosen color carry transparency.
+        val startColor = if (Color.alpha(currentColor) == 0) Color.BLACK else currentColor
         ColorPickerDialog.newBuilder()
             .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-            .setAllowPresets(false)
-            .setColor(Color.BLACK)
+            .setAllowPresets(usedColors.isNotEmpty())
+            .setPresets(usedColors.toIntArray())
+            .setColor(startColor)
             .setDialogId(idDialog)
             .setShowAlphaSlider(true)
             .show(this)
@@ -337,6 +356,7 @@
      * shadow color.
      */
     override fun onColorSelected(dialogId: Int, color: Int) {
+        rememberColor(color)
         if (dialogId == 1) {
             binding.txtContent.setTextColor(color)
             binding.imgColor.setColorFilter(color)
@@ -347,6 +367,17 @@
     }
 
     /**
+     * Puts the color at the front of usedColors. A color that is already there moves to the front,
+     * and a fully transparent one is skipped, because its swatch would show nothing.
+     */
+    private fun rememberColor(color: Int) {
+        if (Color.alpha(color) == 0) return
+        usedColors.remove(color)
+        usedColors.add(0, color)
+        if (usedColors.size > MAX_USED_COLORS) usedColors.removeAt(usedColors.lastIndex)
+    }
+
+    /**
      * Sends each click to its handler by view id. A null view or an id that is not listed does
      * nothing.
      */
